An attendance row keeps the attendance type twice, as a numeric id and as a display label, but nothing keeps the two in step. Setting one leaves the other stale. For example, setting the label to "Absent" on a row whose id is "1" still leaves "1" to be sent back as the id. A row whose JSON carries only one of the two also reports the other as null.

For the types the app itself marks (Present 1, Late 3, Absent 4), the id and label should always describe the same type. A known partner should also be filled in when one is missing.

The class is a Gson-bound row. `attendanceTypeId` is read from `att_type_id` and `attendanceType` from `att_type`, and each has a plain getter and setter. The field comment says the id travels with the label and that only the id goes back in a bulk request. So the id is what decides the stored attendance, and the label is what the screen shows. Nothing in the class ties them together. Each setter overwrites its own field and ignores the other.

The app already treats three pairs as fixed. The adapter marks a student by calling `setAttendanceType("Present")` then `setAttendanceTypeId("1")`, `"Absent"` with `"4"`, and `"Late"` with `"3"`. The activity copies a row by setting the type from the other row's `getAttendanceType()` and then the id from its `getAttendanceTypeId()`. Both callers set the pair themselves, in label-then-id order. Any other path that sets only one of the two leaves a mismatched row.

Take a row loaded with `att_type_id` "1" and `att_type` "Present". If only `setAttendanceType("Absent")` is called, today the row shows "Absent" and still carries id "1", so the bulk request records the student as present. The reverse case, `setAttendanceTypeId("4")` alone, leaves the label "Present" while "4" is submitted. The screen then disagrees with what gets saved. The second gap is on the read side. If the server sends `{"att_type_id":"3"}` with no `att_type`, `getAttendanceType()` returns null today even though the app knows id 3 means "Late".

I want the class itself to own the pairing for the types it knows. I'll keep a small static table of {id, label} pairs holding exactly the three pairs the adapter already uses: "1"/"Present", "3"/"Late", "4"/"Absent". I'll also add two private lookups, one from id to label and one from label to id. Ids are compared after trimming. Labels are compared after trimming and ignoring case, because server casing should not defeat the match. The table is `static final`, and Gson skips static fields by default. So the JSON that is read, and anything serialized from these objects, stays exactly as it is, including the `att_type_id` key the bulk request depends on.

I could have the adapter or activity keep calling both setters and leave the model alone. That puts the invariant in every caller, which is the current situation, and any new call site can forget half of it. I could also replace the two fields with one derived from the other. But the server can send ids the app has no label for; id 2 never appears in the app's own marking. A single field would lose either the server's label or its id for those. Keeping both fields and syncing only where the mapping is known keeps unknown types intact.

The setter rules are these. `setAttendanceType` stores the label as given. If the label is known, it sets the id to the paired value. If the label is unknown but the current id is a known one, that id now definitely describes a different type, so it is cleared to null. `setAttendanceTypeId` works the same way in mirror. It stores the id. If the id is known, it replaces the label with the canonical one, unless the current label already matches ignoring case, so that the server's own casing survives. If the id is unknown and the current label is a known one, the label is cleared. I prefer clearing a definitely-wrong partner to keeping it. A stale known id silently records the wrong attendance, which is worse than a missing value the caller then fills in. An unknown label paired with an unknown id is left alone, because the class has no basis to judge it.

The getters handle rows where Gson filled only one side. `getAttendanceTypeId` returns the stored id unless it is null or blank. In that case it returns the id paired with a known label, and otherwise falls back to the stored value. `getAttendanceType` does the same in reverse. Gson writes the fields by reflection and never calls the setters, so the fallback has to live in the getters. Code in the package that reads the fields directly still sees the raw JSON values. The header comment currently says the getters and setters expose the same values, which stops being true, so I'll rewrite it to say what the accessors now do and that direct field reads stay raw. I'll also extend the `att_type_id` field comment.

I need to check the existing callers against these rules. The adapter marking "Present": `setAttendanceType("Present")` sets the id to "1". Then `setAttendanceTypeId("1")` finds the label "Present" already matching and leaves it. The final row is "Present"/"1", exactly as today, and the same holds for "Absent"/"4" and "Late"/"3". In the activity copying a row with label "Holiday" and id "2" onto a row holding "Present"/"1": `setAttendanceType("Holiday")` clears the known id "1". Then `setAttendanceTypeId("2")` stores "2", and since "2" is unknown and "Holiday" is not a known label, it keeps "Holiday". The result is "Holiday"/"2", the same as today. So both existing flows end with the values they end with now.

Now the examples that change. A row "Present"/"1" given only `setAttendanceType("Absent")` now reads "Absent"/"4" instead of "Absent"/"1". A row deserialized from `{"att_type_id":"3"}` now returns "Late" from `getAttendanceType()` instead of null. Its `attendanceType` field stays null underneath. A row "Present"/"1" given only `setAttendanceTypeId("2")` now reads null for the label instead of "Present".

Some edge cases follow from the rules. Passing null to `setAttendanceType` on a row with a known id clears the id too, which matches "no attendance type" on both sides. A label like " present" is matched after trimming and gives id "1", but it is stored as passed, because the setter never rewrites a label the caller chose. Blank ids count as missing in the getter, so an empty `att_type_id` paired with "Late" reports "3". Ids are matched exactly after trimming, so "01" is treated as unknown rather than guessed at.

A test should pin these down. For each of the three known pairs, setting either half alone yields the matching other half. The adapter's label-then-id sequence and the activity's copy sequence must end with the same values as before. An unknown label on a row with a known id clears the id, and the mirror case clears the label. Unknown-with-unknown pairs are left untouched. Gson deserialization of a row with only `att_type_id` "4" should return "Absent" from the getter while the raw field stays null. Serializing an instance should produce no key from the static table.

@@ -2,8 +2,10 @@
  * Holds one student's attendance row as Gson reads it from JSON, with each field bound through
  * @SerializedName to a lowercase or snake_case key rather than to its Java name. The fields are
  * package-private, so Gson fills them by reflection and code in this package can also read them
- * directly; the getters and setters expose the same values. Every value is a String, and a key
- * absent from the JSON leaves its field null.
+ * directly. Every value is a String, and a key absent from the JSON leaves its field null.
+ * The attendance type id and label are kept as a pair by the accessors: for the types the app
+ * marks itself (Present 1, Late 3, Absent 4) setting one half updates the other, and a getter
+ * whose half is missing reports the partner of the other half. Direct field reads stay raw.
  */
 package com.selnetix.attendance;
 
@@ -31,11 +33,21 @@
 
     /**
      * The id (att_type_id) travels with the label in attendanceType (att_type); only the id is
-     * sent back in a bulk request.
+     * sent back in a bulk request, so the setters keep it from drifting away from the label.
      */
     @SerializedName("att_type_id") String attendanceTypeId;
 
     @SerializedName("att_type") String attendanceType;
+
+    /**
+     * Attendance types whose id and label the app itself sets, as {id, label} pairs. Gson skips
+     * static fields, so this table is never read from or written to JSON.
+     */
+    private static final String[][] KNOWN_ATTENDANCE_TYPES = {
+            {"1", "Present"},
+            {"3", "Late"},
+            {"4", "Absent"}
+    };
 
     public String getMobileNo() {
         return mobileNo;
@@ -46,11 +58,25 @@
     }
 
     public String getAttendanceTypeId() {
+        if (attendanceTypeId == null || attendanceTypeId.trim().isEmpty()) {
+            String derived = typeIdForLabel(attendanceType);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return attendanceTypeId;
     }
 
     public void setAttendanceTypeId(String attendanceTypeId) {
         this.attendanceTypeId = attendanceTypeId;
+        String label = labelForTypeId(attendanceTypeId);
+        if (label != null) {
+            if (attendanceType == null || !label.equalsIgnoreCase(attendanceType.trim())) {
+                this.attendanceType = label;
+            }
+        } else if (typeIdForLabel(attendanceType) != null) {
+            this.attendanceType = null;
+        }
     }
 
     public String getMiddlename() {
@@ -94,11 +120,23 @@
     }
 
     public String getAttendanceType() {
+        if (attendanceType == null || attendanceType.trim().isEmpty()) {
+            String derived = labelForTypeId(attendanceTypeId);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return attendanceType;
     }
 
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
+        String typeId = typeIdForLabel(attendanceType);
+        if (typeId != null) {
+            this.attendanceTypeId = typeId;
+        } else if (labelForTypeId(attendanceTypeId) != null) {
+            this.attendanceTypeId = null;
+        }
     }
 
     public String getRoll_no() {
@@ -116,4 +154,38 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * Returns the label paired with a known attendance type id, or null when the id is not one
+     * the app knows.
+     */
+    private static String labelForTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String trimmed = typeId.trim();
+        for (String[] type : KNOWN_ATTENDANCE_TYPES) {
+            if (type[0].equals(trimmed)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id paired with a known attendance type label, ignoring case, or null when the
+     * label is not one the app knows.
+     */
+    private static String typeIdForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String[] type : KNOWN_ATTENDANCE_TYPES) {
+            if (type[1].equalsIgnoreCase(trimmed)) {
+                return type[0];
+            }
+        }
+        return null;
+    }
 }
